The text setters for first name, last name, phone number and gender each repeat the same inline rule: a null value is sent as an empty string, anything else is sent as given. The rule is written out four times, so a fifth text field or any change to it has to be made by hand in several places, and the setters could drift apart. The rule should be stated once and every text setter should follow it. The values sent to the server must stay exactly as they are today, including the empty string sent for null.

Every text setter in the request does the same thing today. setFirstName, setLastName and setPhoneNumber each take a String and store a TypedString. The TypedString holds the empty string when the argument is null and the argument itself otherwise. setGender first passes its argument through AccountUtil.convertGenderToNewAPI and then applies the same ternary to the result. That makes four copies of one expression, and each copy repeats the variable name twice around `new TypedString(...)`.

The cause is simply that the null rule never got a name. It lives in a comment on setFirstName ("A null input still yields a TypedString, so after any setter call the field is non-null"), and the other setters rely on that comment without saying so. setGender has its own comment explaining that a null conversion result "is replaced like the other fields". The rule is real and callers depend on it. The edit-settings screen calls all four setters with whatever strings it has, and it probably passes null for fields the user left empty. So the rule deserves one definition rather than four.

I plan a small private static helper that turns a possibly-null String into a TypedString. Each text setter becomes a one-line call to it. I put the helper at the end of the class, after executeRequest, so the public setters and the constructor stay at the top where they are now. The explanatory comment moves onto the helper, because that is where the behaviour now lives. The first-name comment goes away, since it would otherwise describe code that is no longer there. setGender keeps its comment, reworded so it says the converted value goes through the same null handling as the other fields. The separate genderValue local disappears because the conversion result feeds straight into the helper.

I could have gone further and taken the null check out of the setters' concern by changing the fields to plain Strings and building TypedStrings inside executeRequest. I reject that. It would move the null rule to a different moment and change when conversion happens, and it would add more code than it removes. Keeping the TypedString fields and only naming the conversion leaves the class's structure and the call to api.saveProfile exactly as they are.

Inside the helper I write `new TypedString(value == null ? "" : value)`. That produces the same object content as the two branches of the old ternary, so nothing observable changes. I keep the helper private, because nothing outside the class needs it and the public surface should not grow.

Some things stay untouched. setAvatar does its own wrapping with TypedFile and IMAGE_MIME_TYPE and has no null rule, so it stays as it is. setAppProfile builds a RequestBodyAppProfile and is unrelated. The constructor with its "GBST " prefix and executeRequest are also unchanged. The header comment of the file still holds: a field whose setter is never called remains null and is passed as null, because the helper only runs when a setter runs.

Two examples show the behaviour. Today setFirstName(null) stores a TypedString with content "", and setFirstName("abc") stores one with content "abc". After the change the helper receives null and "abc" and returns the same two values. For gender, suppose convertGenderToNewAPI returns null for some input. The old code stores TypedString(""), and the new code hands null to the helper and also stores TypedString(""). If the conversion returns a non-null value, that value is wrapped unchanged in both versions.

A test should pin the behaviour, not the structure. After each text setter is called with null, the corresponding argument passed to saveProfile should be a TypedString whose text is empty. After a call with a non-null string, the argument should carry that exact text. A field whose setter is never called should reach saveProfile as null. For gender the test should stub or pick an input whose conversion yields null and check that the empty string is sent.

@@ -32,23 +32,21 @@
     }
 
     public void setFirstName(String firstName) {
-        // A null input still yields a TypedString, so after any setter call the field is non-null.
-        this.firstName = firstName == null ? new TypedString("") : new TypedString(firstName);
+        this.firstName = toTypedString(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName == null ? new TypedString("") : new TypedString(lastName);
+        this.lastName = toTypedString(lastName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber == null ? new TypedString("") : new TypedString(phoneNumber);
+        this.phoneNumber = toTypedString(phoneNumber);
     }
 
     public void setGender(String gender) {
-        // The gender is converted first to the form the API expects, and a null conversion result
-        // is replaced like the other fields.
-        String genderValue = AccountUtil.convertGenderToNewAPI(gender);
-        this.gender = genderValue == null ? new TypedString("") : new TypedString(genderValue);
+        // The gender is converted first to the form the API expects; the result then goes through
+        // the same null handling as the other fields.
+        this.gender = toTypedString(AccountUtil.convertGenderToNewAPI(gender));
     }
 
     public void setAppProfile(String company, String position, String website, String contact_email) {
@@ -65,4 +63,12 @@
     protected SaveProfileResponse executeRequest(AccountApi api) {
         return api.saveProfile(userId, gbstHeader, avatar, firstName, lastName, phoneNumber, gender, appProfile);
     }
+
+    /**
+     * Wraps a text field value for the request. A null input still yields a TypedString holding an
+     * empty string, so after any text setter call the field is non-null.
+     */
+    private static TypedString toTypedString(String value) {
+        return new TypedString(value == null ? "" : value);
+    }
 }
